The module catalog sender gives almost no clue about what it actually sent. Ids are lower-cased, have odd characters replaced and are cut to 40 characters, so two different modules, cards or settings can end up with the same id without anyone noticing. A success leaves no trace at all, and a failure does not say what was attempted or when the next try comes. Collisions and send outcomes should show up in the log.

Today `tick` builds one JSON entry per module and a flat `items` array per module. Each card gets `fid(c.id)` and each setting gets `key(s)`. Both helpers lower-case the id, replace everything outside `[a-z0-9_.]` with an underscore and truncate to 40 characters. That normalization is lossy. For example, a module id "Auto Sprint" and another "auto-sprint" both become "auto_sprint". Two setting ids that share their first 38 characters both become the same 40-character `s.` key. The server then receives two entries with one id, and nothing on the client side records it. On the network side, the only log line is a debug message with `e.error` when an `Http.ApiException` arrives. A successful post sets `sent` silently, and a failure does not tell whether another attempt is coming.

I want to catch collisions where they arise, during the build loop. I keep a set of module ids for the whole catalog and a set of item ids per module. The per-module scope matches what the server sees, since items are nested under their module. Card ids and setting keys share one set because they sit in the same `items` array. When `add` returns false, I log a warning that gives both the normalized id and the raw id, so the source of the clash is obvious. A simpler option would be to log the whole body at debug level, but that would be large and still leave the reader to hunt for duplicates by hand.

For the outcome, I count modules and items while building. Both counts are copied into effectively final locals because the lambda runs on `Http.IO`. A successful post logs one info line with the counts. That happens only once per session, because `sent` stops all later attempts. The "team only" case keeps its debug level, includes `e.error`, and states that no further attempts follow. Any other `ApiException` logs at debug with the counts and the error, and says the next try comes in 2 minutes. That follows from `nextTry` being set to now plus 120_000 before the request. I deliberately keep failures at debug: `tick` retries every two minutes, and a warning each time would flood the log when the server is unreachable.

The payload itself does not change. The same `id`, `name`, `kind` and `card` properties go out in the same order, and `key` stays as it is for its existing caller in the settings panel. One edge case is the same `Setting` instance listed by two cards of one module. That also triggers a warning, which is reasonable because the server gets two entries with the same id there too. Collision warnings repeat on each build attempt until the catalog is sent, so at most once every two minutes.

As an example, take modules "Auto Sprint" and "auto-sprint". Today both go out as "auto_sprint" with no log line. After the change, the second one produces a warning naming "auto_sprint" and "auto-sprint". A test should pin down that two ids differing only in case or punctuation trigger exactly one warning, and that distinct ids trigger none.

@@ -49,23 +49,33 @@
 
 		JsonObject body = VexoApi.authBody();
 		com.google.gson.JsonArray mods = new com.google.gson.JsonArray();
+		java.util.Set<String> modIds = new java.util.HashSet<>();
+		int itemCount = 0;
 		for (de.soltazo.vexoclient.module.Module m : ModuleManager.MODULES) {
 			JsonObject mo = new JsonObject();
-			mo.addProperty("id", fid(m.id));
+			String mid = fid(m.id);
+			if (!modIds.add(mid)) VexoClient.LOGGER.warn("Modul-Katalog: Modul-id '{}' (aus '{}') doppelt", mid, m.id);
+			mo.addProperty("id", mid);
 			mo.addProperty("name", m.name);
 			mo.addProperty("cat", m.category == null ? "" : m.category.label);
 			com.google.gson.JsonArray items = new com.google.gson.JsonArray();
+			// Card ids and setting keys share one array per module, so they are checked together.
+			java.util.Set<String> itemIds = new java.util.HashSet<>();
 			// items is flat: each card entry is followed by its settings, and each setting names
 			// its card by label.
 			for (SubFeature c : m.cards()) {
 				JsonObject it = new JsonObject();
-				it.addProperty("id", fid(c.id));
+				String cid = fid(c.id);
+				if (!itemIds.add(cid)) VexoClient.LOGGER.warn("Modul-Katalog: id '{}' (aus '{}') in Modul '{}' doppelt", cid, c.id, mid);
+				it.addProperty("id", cid);
 				it.addProperty("name", c.label);
 				it.addProperty("kind", c.alwaysOn ? "card" : "feature");
 				items.add(it);
 				for (de.soltazo.vexoclient.settings.Setting<?> s : c.settings()) {
 					JsonObject st = new JsonObject();
-					st.addProperty("id", key(s));
+					String sk = key(s);
+					if (!itemIds.add(sk)) VexoClient.LOGGER.warn("Modul-Katalog: id '{}' (aus '{}') in Modul '{}' doppelt", sk, s.id, mid);
+					st.addProperty("id", sk);
 					st.addProperty("name", s.label);
 					st.addProperty("kind", "setting");
 					st.addProperty("card", c.label);
@@ -74,16 +84,25 @@
 			}
 			mo.add("items", items);
 			mods.add(mo);
+			itemCount += items.size();
 		}
 		body.add("modules", mods);
 		String base = Http.base(VexoApi.relay());
+		int modTotal = mods.size();
+		int itemTotal = itemCount;
 		Http.IO.execute(() -> {
 			try {
 				Http.post(base + "/products/catalog", body);
 				sent = true;
+				VexoClient.LOGGER.info("Modul-Katalog gesendet: {} Module, {} Eintraege", modTotal, itemTotal);
 			} catch (Http.ApiException e) {
-				if ("team only".equals(e.error)) sent = true; // "team only" -> nicht erneut versuchen
-				VexoClient.LOGGER.debug("Modul-Katalog nicht gesendet: {}", e.error);
+				if ("team only".equals(e.error)) {
+					sent = true; // "team only" -> nicht erneut versuchen
+					VexoClient.LOGGER.debug("Modul-Katalog nicht gesendet: {} - keine weiteren Versuche", e.error);
+				} else {
+					VexoClient.LOGGER.debug("Modul-Katalog nicht gesendet ({} Module, {} Eintraege): {} - naechster Versuch in 2 min",
+							modTotal, itemTotal, e.error);
+				}
 			}
 		});
 	}
